Extending a running game's timer only accepts a bare number of minutes. An admin who wants to add an hour and a half has to work out 90 first, and typing 2h, 45m or 1h30m is refused as an invalid number. The command should also accept hour and minute amounts written that way, in hours-then-minutes order and in any letter case. Plain numbers must keep working exactly as they do now. Amounts that are malformed or too large should still get the invalid-number reply. The broadcast should announce the total in minutes.

At the moment `onCommand` reads `args[0]` with `Integer.parseInt` and turns any `NumberFormatException` into the `command.error.invalidNumber` reply. Anything other than an optionally signed decimal integer is therefore rejected. That includes the natural way of writing a longer extension, such as "1h" or "1h30m". The timer is measured in minutes and `extendTimer` takes a minute count. So the gap is only in how the argument is read: the command cannot translate an hour amount into minutes for the admin.

I want one small parsing step that yields either a minute count or "not readable". The rest of the command then stays as it is. The order of checks in the header comment is permission, game running, argument present, argument numeric, argument positive, and that order is worth keeping. I only rename the fourth step to "readable as a duration" and let the positive check work on the resulting total. That way zero totals still reach `command.error.greaterThanZero` rather than a new message. The failure reply for unreadable input also stays `command.error.invalidNumber`, so no new locale key is needed.

The parsing first tries `Integer.parseInt` on the raw argument, exactly as today. This matters for compatibility. "5" gives 5, "0" gives 0 and "-5" gives -5, so the last two still land on the greater-than-zero message instead of becoming unreadable. Values like "+5" that `parseInt` accepts keep working too. Only when that fails does the hours-and-minutes notation come in. It is matched against a precompiled pattern of an optional digits-then-h part followed by an optional digits-then-m part. The input is lowercased with `Locale.ROOT` first, so "1H30M" behaves like "1h30m" and the result does not depend on the server's default locale.

I considered splitting the argument by hand, character by character. I also considered accepting several arguments such as "1h 30m" joined together. A single anchored regular expression with two capture groups is shorter and easier to read. It also rejects odd forms like "30m1h" or "1h-5m" without extra code. Using `matches()` rather than `find()` makes sure the whole argument is consumed. The pattern can match an empty string, so I reject the case where neither group captured anything. Otherwise a stray empty argument would be read as zero minutes and get the wrong message.

Overflow needs care. Today a number above `Integer.MAX_VALUE` makes `parseInt` throw and yields the invalid-number reply. With units, the risk moves to the multiplication by 60 and the addition. I use `Math.multiplyExact` and `Math.addExact` on ints, and I also parse each captured group with `Integer.parseInt`. An absurd value like "40000000h" or a digit run longer than an int then ends in `ArithmeticException` or `NumberFormatException`. Both are caught and turned into "not readable", so every too-large input still gets `command.error.invalidNumber`, as it does now.

Inside `onCommand`, the try/catch around `parseInt` becomes a call that returns a nullable `Integer`. A null result sends the same red invalid-number message through the same player-or-default formatting as before. A non-null result is unboxed into the `int minutes` that the rest of the method already uses. Keeping `minutes` an int that is assigned once means the broadcast lambda still captures an effectively final value. The arguments handed to `messages.format` are unchanged in kind: sender name, minutes and remaining time.

Some examples. With "1h30m", the present code throws in `parseInt` and the admin sees the invalid-number text. With the new parsing, the hours group gives 60 and the minutes group adds 30. `extendTimer(90)` is then called and everyone is told 90 minutes were added, along with the new remaining time. With "2h" the total is 120. With "0h" the total is 0 and the admin gets the greater-than-zero message. With "abc" or "h" neither path succeeds and the reply is invalid-number, as it is today.

Several comments have to follow. The file header describes the fourth check as "argument numeric" and needs to describe the accepted notation. The comment above the `minutes <= 0` check should mention that a unit amount like 0h0m also ends there. The broadcast comment gains a second example showing that "/extendtimer 1h30m" announces 90, because the broadcast reports total minutes and not the text the admin typed. The text behind `command.timer.extendUsage` lives in the locale files. It probably still describes minutes only, and whether it should mention the new notation still has to be checked there.

Negative unit amounts are deliberately not supported, because the pattern only allows digits. "-1h" is therefore unreadable and gets the invalid-number reply, while "-60" still gets the greater-than-zero reply through the plain-number path. I think that is acceptable: both are refusals, and the plain path behaves exactly as before. Whitespace inside the argument cannot arrive, because Bukkit splits arguments on spaces.

A test should pin down these cases: "5" gives 5, "1h30m" gives 90, "2H" gives 120 and "45m" gives 45. "0h" and "-5" must reach greater-than-zero, and "30m1h", "h", "1h-5m" and "99999999h" must reach invalid-number. A further check should confirm that a successful "1h30m" calls `extendTimer` with 90 and broadcasts 90.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin command that adds minutes to a running game's timer through GameStartManager
  * and announces the change to everyone online. The checks run in a fixed order: permission, game
- * running, argument present, argument numeric, argument positive. The first check to fail sends
- * the sender a single message and ends the command. The new remaining time is read and broadcast
- * only after extendTimer reports success.
+ * running, argument present, argument readable as a duration, duration positive. A duration is a
+ * plain whole number of minutes or an hours and minutes amount such as 2h, 45m or 1h30m. The first
+ * check to fail sends the sender a single message and ends the command. The new remaining time is
+ * read and broadcast only after extendTimer reports success.
  */
 package net.sydavan.builderPractice.command;
 
@@ -18,10 +19,18 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExtendTimerCommand implements CommandExecutor {
 
     private final GameStartManager gameManager;
     private final MessageManager messages = BuilderPractice.getInstance().getMessageManager();
+
+    // Hours and/or minutes in that order, for example 2h, 45m or 1h30m. Plain numbers are read
+    // separately as minutes.
+    private static final Pattern DURATION = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?");
 
     public ExtendTimerCommand(GameStartManager gameManager) {
         this.gameManager = gameManager;
@@ -49,17 +58,16 @@
             return true;
         }
 
-        int minutes;
-        try {
-            minutes = Integer.parseInt(args[0]);
-        } catch (NumberFormatException ex) {
+        Integer parsed = parseMinutes(args[0]);
+        if (parsed == null) {
             String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.error.invalidNumber") : messages.formatDefault("command.error.invalidNumber");
             sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.RED));
             return true;
         }
+        int minutes = parsed;
 
-        // Zero and negative values are refused here, so extendTimer only ever receives a count of
-        // at least one.
+        // Zero and negative totals are refused here, whether typed as a plain number or as a unit
+        // amount such as 0h0m, so extendTimer only ever receives a count of at least one.
         if (minutes <= 0) {
             String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.error.greaterThanZero") : messages.formatDefault("command.error.greaterThanZero");
             sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.RED));
@@ -80,11 +88,40 @@
         Bukkit.getOnlinePlayers().forEach(player -> {
             // Each player's copy is formatted with that player passed in and carries the sender's
             // name, the minutes added and the remaining time. For example, /extendtimer 5
-            // announces 5 together with the new remaining time.
+            // announces 5 together with the new remaining time, and /extendtimer 1h30m announces
+            // 90, the total in minutes.
             String msg = messages.format(player, "command.timer.extendSuccess", sender.getName(), minutes, remainingTime);
             player.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.GREEN));
         });
 
         return true;
     }
+
+    // Reads a plain whole number as minutes, or an hours and minutes amount such as 1h30m as the
+    // total in minutes. Returns null when the text is neither or the total does not fit an int.
+    private Integer parseMinutes(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            // Not a plain number, so try the hours and minutes notation below.
+        }
+
+        Matcher matcher = DURATION.matcher(input.toLowerCase(Locale.ROOT));
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return null;
+        }
+
+        try {
+            int total = 0;
+            if (matcher.group(1) != null) {
+                total = Math.multiplyExact(Integer.parseInt(matcher.group(1)), 60);
+            }
+            if (matcher.group(2) != null) {
+                total = Math.addExact(total, Integer.parseInt(matcher.group(2)));
+            }
+            return total;
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
 }
